The render-hook checks for bulbstick items only go halfway. Under the real buffer source, only the seed item is checked, and only once, so nothing shows that the bulbstick block's item lands in the same fixed builder. Nothing shows either that quads from several items pile up there until the type is ended, or that the jellyboo pod stays out of it. Cancellation is likewise checked only for the seed and only with the logging buffer source. I want these cases covered so a regression in buffer routing or in the Pre hook is caught.

The test class already has two ways of rendering an item. The `render` helper builds an `ItemStack` from a registry entry and calls `m_115143_` in the GUI context. It passes a lambda buffer source that records every render type asked for and hands back a fresh `BufferBuilder(64)`. The second half of `bulbstickItemsRenderWithTheColorshiftTypeInAFixedBuffer` repeats that same long `m_115143_` call by hand, with the same GUI context, the same `PoseStack`, light `0xF000F0`, overlay `0` and the same one-quad `Model(RenderType.m_110463_())`. The only difference is that it passes the real source from `m_91269_().m_110104_()`. So rendering into a real source is written out inline exactly once, for one item.

That is the gap. With the real source, only `BULBSTICK_SEED` is ever rendered. The lambda checks show that `SBlocks.BULBSTICK` also asks for `SRenderTypes.BULBSTICK_SEED_COLORSHIFT`. But they hand back a throwaway builder, so they say nothing about which builder the block item's vertices actually reach. Two things are left unchecked. One is whether the seed and the block share the one fixed builder. The other is whether that builder keeps accumulating across renders until `m_109912_` ends it. The jellyboo pod's model type `m_110463_` is also never routed through the real source. Nothing therefore shows that it leaves the colorshift builder untouched.

Cancellation has the same narrow coverage. While `cancelPre` is set, only the seed is rendered, and the check is only that the logging lambda saw an empty list. The header comment states that every render in the class is cancelled while the flag is true. The block item and the pod are never tried under cancellation, though, and no test shows that a cancelled render leaves no vertices in the real fixed builder.

First I give the helper a second form: `render(RegistryObject<?>, MultiBufferSource)`, which performs the GUI render with the one-quad model into whatever source it is given. The existing one-argument `render` then just passes its recording lambda to it. The inline call in the second half of the existing test shrinks to `render(SItems.BULBSTICK_SEED, source)`. The lambda's shape has to stay assignable to `MultiBufferSource`. It already is, since the same lambda is passed straight to `m_115143_` today, and the two overloads differ in arity, so there is no ambiguity. I prefer this over copying the long call three more times. The model, light and context then stay identical in every case, and a later change to them happens in one spot. The one-argument helper keeps its name and results, so the existing assertions read the same.

Next, the cancelled block in the existing test also renders `SBlocks.BULBSTICK` and `SItems.JELLYBOO_POD` and expects `List.of()` for each. That covers one item the hook would redirect and one it would not. The `finally` that clears `cancelPre` stays as it is.

Then comes a new test for accumulation. It takes the real source, ends `BULBSTICK_SEED_COLORSHIFT` once first so the check does not depend on what an earlier test left behind, and fetches the builder for that type. It asserts that the builder is empty. Rendering the seed should give 4 vertices, one per corner of the model's single quad. Rendering the block item into the same source should give 8, not a fresh 4. That only holds if both items reach the same builder, which `assertSame` on a second `m_6299_` lookup confirms. Rendering the jellyboo pod afterwards should leave the count at 8, because the pod keeps the model's own type. Ending the type finally empties the builder again.

For example, today the seed rendered through the real source leaves `fixed.vertices().size()` at 4, and the only other measurement is that `m_109912_` empties it. With the new test, seed then block gives 4 and then 8, the pod keeps it at 8, and `m_109912_` brings it to 0.

A second new test sets `cancelPre` inside the same try/finally pattern. It renders the seed and the block item into the real source and expects the fixed builder to stay empty. The lambda check already shows that no buffer is asked for under cancellation. This test pins the effect on the real builder, which is what a broken cancel path would actually corrupt.

For edge cases: the fixed builder is shared state across tests because the source comes from the global `Minecraft` instance. That is why both new tests end the type before measuring, and why the accumulation test ends it again afterwards. The 8-vertex expectation depends on the real source returning the same builder for `BULBSTICK_SEED_COLORSHIFT` on each lookup. The existing test already relies on that when it expects `m_109912_` to empty the builder it fetched. Whether asking for the pod's type through the real source ends other open builders probably depends on how that source treats fixed types. The existing test suggests that fixed builders persist.

Finally, the header comment describes `render` only as the recorder. I extend it to say that its two-argument form renders into any buffer source. I also reword the comment above the inline call, since that call now goes through the helper.

@@ -4,7 +4,8 @@
  * buffer for bulbstick items. The static flag cancelPre is shared between the tests and the
  * RenderItemEvent.Pre listener added once in load, so while it is true every render in this class
  * is cancelled. render records each render type the renderer asks its buffer source for, so an
- * empty list means no buffer was requested at all.
+ * empty list means no buffer was requested at all; its two-argument form renders the same way into
+ * any buffer source, such as the real one, so builders can be inspected afterwards.
  */
 package github.monkeybiznec.sniffing.client.event;
 
@@ -92,9 +93,17 @@
 	 */
 	List<RenderType> render(RegistryObject<?> item) {
 		List<RenderType> asked = new ArrayList<>();
+		render(item, type -> { asked.add(type); return new BufferBuilder(64); });
+		return asked;
+	}
+
+	/**
+	 * Renders the item in the GUI context into the given buffer source with the same one-quad
+	 * model, so the recording lambda above and the real buffer source share one render call.
+	 */
+	void render(RegistryObject<?> item, MultiBufferSource source) {
 		Minecraft.m_91087_().m_91291_().m_115143_(new ItemStack(item(item)), ItemDisplayContext.GUI, false, new PoseStack(),
-				type -> { asked.add(type); return new BufferBuilder(64); }, 0xF000F0, 0, new Model(RenderType.m_110463_()));
-		return asked;
+				source, 0xF000F0, 0, new Model(RenderType.m_110463_()));
 	}
 
 	@Test
@@ -106,16 +115,19 @@
 		assertEquals(List.of(RenderType.m_110463_()), render(SItems.JELLYBOO_POD));
 		cancelPre = true;
 		try {
+			// Cancelling stops every render before a buffer is asked for, whether or not the hook
+			// would have swapped the type.
 			assertEquals(List.of(), render(SItems.BULBSTICK_SEED));
+			assertEquals(List.of(), render(SBlocks.BULBSTICK));
+			assertEquals(List.of(), render(SItems.JELLYBOO_POD));
 		} finally {
 			cancelPre = false;
 		}
 
-		// The second half uses the real buffer source from m_91269_().m_110104_() so the builder
-		// that serves the colorshift type can be inspected.
+		// The second half renders into the real buffer source from m_91269_().m_110104_() so the
+		// builder that serves the colorshift type can be inspected.
 		MultiBufferSource.BufferSource source = Minecraft.m_91087_().m_91269_().m_110104_();
-		Minecraft.m_91087_().m_91291_().m_115143_(new ItemStack(item(SItems.BULBSTICK_SEED)), ItemDisplayContext.GUI, false,
-				new PoseStack(), source, 0xF000F0, 0, new Model(RenderType.m_110463_()));
+		render(SItems.BULBSTICK_SEED, source);
 		// Cast to the stub BufferBuilder to read its recorded vertices; it must be a different
 		// builder from the one for BULBSTICK_COLORSHIFT.
 		BufferBuilder fixed = (BufferBuilder) source.m_6299_(SRenderTypes.BULBSTICK_SEED_COLORSHIFT);
@@ -126,4 +138,42 @@
 		source.m_109912_(SRenderTypes.BULBSTICK_SEED_COLORSHIFT);
 		assertTrue(fixed.vertices().isEmpty());
 	}
+
+	@Test
+	void bulbstickSeedAndBlockItemsShareOneFixedBuilderUntilItIsEnded() {
+		MultiBufferSource.BufferSource source = Minecraft.m_91087_().m_91269_().m_110104_();
+		// Start from an empty builder in case an earlier test left vertices behind.
+		source.m_109912_(SRenderTypes.BULBSTICK_SEED_COLORSHIFT);
+		BufferBuilder fixed = (BufferBuilder) source.m_6299_(SRenderTypes.BULBSTICK_SEED_COLORSHIFT);
+		assertTrue(fixed.vertices().isEmpty());
+
+		// Both items are served by the same builder, so their quads pile up, four corners each.
+		render(SItems.BULBSTICK_SEED, source);
+		assertEquals(4, fixed.vertices().size());
+		render(SBlocks.BULBSTICK, source);
+		assertEquals(8, fixed.vertices().size());
+		assertSame(fixed, source.m_6299_(SRenderTypes.BULBSTICK_SEED_COLORSHIFT));
+
+		// The jellyboo pod keeps the model's own type and so leaves the fixed builder alone.
+		render(SItems.JELLYBOO_POD, source);
+		assertEquals(8, fixed.vertices().size());
+
+		source.m_109912_(SRenderTypes.BULBSTICK_SEED_COLORSHIFT);
+		assertTrue(fixed.vertices().isEmpty());
+	}
+
+	@Test
+	void cancelledBulbstickRendersLeaveTheFixedBuilderEmpty() {
+		MultiBufferSource.BufferSource source = Minecraft.m_91087_().m_91269_().m_110104_();
+		source.m_109912_(SRenderTypes.BULBSTICK_SEED_COLORSHIFT);
+		BufferBuilder fixed = (BufferBuilder) source.m_6299_(SRenderTypes.BULBSTICK_SEED_COLORSHIFT);
+		cancelPre = true;
+		try {
+			render(SItems.BULBSTICK_SEED, source);
+			render(SBlocks.BULBSTICK, source);
+		} finally {
+			cancelPre = false;
+		}
+		assertTrue(fixed.vertices().isEmpty());
+	}
 }
